When the patient list fails to load, the screen only shows the generic network-error toast, and the log rarely says why. Transport failures are not logged at all. An unexpected result code and an expired token leave no trace. Parse failures go to printStackTrace without the class tag, and nothing says which entry broke. Portrait downloads fail silently.

Each of these paths should leave a tagged log line that tells them apart, such as an HTTP status, the result code, or which part of the reply could not be read. What the user sees must stay exactly as it is.

The screen sends one POST to /app/doctor/getMyPatients.do with the docId and accessToken from the sp_user preferences, passing each through Des3.encode. The success listener logs the raw reply and hands its text to the handler. The handler parses it, checks resultCode and either fills the adapter, redirects to LoginActivity for 10006, or shows the network-error toast. The toast also appears for any other code, for any exception while parsing, and for a Volley transport error. From the user's side that is fine. From a maintainer's side, four quite different failures look identical, and three of them leave nothing in the log.

The first gap is before the request goes out. Both preference values default to an empty string and are still encoded and sent, as the comment on getNetworkData says. A doctor whose docId was never stored therefore produces a perfectly normal request that the server will probably reject. I want a warning at that moment. It should say which of the two values is empty, using the words "set" or "empty". It must not print the stored values, because the token should not end up in logcat. I read each value once more with TextUtils.isEmpty. That leaves the params map and the encoding untouched.

The transport error listener currently ignores volleyError entirely. I log it under TAG with the throwable attached. When Volley has one, I also include volleyError.networkResponse.statusCode. networkResponse is null for timeouts and connection failures, so I guard it and print -1 in that case. The toast call stays exactly where it is. The comment above the request says a transport failure "only shows a toast". That sentence becomes false, so I reword it to say the failure is logged with its HTTP status and then shows the toast.

Inside handleMessage, the useful fact is how far parsing got. The catch covers five distinct failure points: the reply text itself, the missing resultCode, a missing resultData array, a malformed entry, and a missing userId in one entry. I introduce a local string, declared before the try, that names the part being read. It starts as "root" and becomes "resultCode" before the code is read and "resultData" before the array is fetched. Inside the loop it becomes "resultData[i]" before each entry is read.

The catch then logs with Log.e instead of e.printStackTrace(). It names that stage, gives the reply length and attaches the exception. A plain local works because handleMessage has no inner class that would need it to be final. I considered wrapping each entry in its own try to log and skip bad ones. That would change behaviour: the comment in the loop states that one entry without userId drops the whole reply. So I only report where it stopped.

The result code itself deserves a debug line as soon as it is read, so a normal load and an odd one can be told apart in the log. The 10006 branch gets a warning before the toast, saying the token expired and that the app is returning to login. Otherwise the redirect to a fresh task happens with no log line at all, which is confusing when reading logcat. The final else gets a warning that carries the unexpected resultCode value. That value is exactly what anyone will ask for first, and today it is discarded. On success I add an info line with the number of patients loaded, after notifyDataSetChanged.

Two examples show the difference. Take the reply {"resultCode":"1","resultData":[{"userId":5},{"userName":"a"}]}. Today getInt throws on the second entry, printStackTrace writes an untagged trace, and the toast appears. With the new lines the toast still appears and the old rows stay. The log now reads "getMyPatients resultCode 1" and then an error saying the reply failed at resultData[1], with the reply length and the JSONException. Now take {"resultCode":"2"}. Today it produces only the toast. Afterwards it also logs the debug line for code 2 and a warning "unexpected getMyPatients resultCode 2".

The portrait loader in the adapter has an empty error listener. It also drops bitmaps that arrive after their row was reused, which is correct, because the tag no longer matches. Neither case is visible. I log the failed URL with the VolleyError as a warning. The dropped bitmap gets a debug line, so a list where every image seems to vanish can be traced to reuse rather than to failures. The URL is the portrait address the server returned, and logging it matches what the activity already does with the whole reply.

Everything uses android.util.Log and TextUtils, which are already imported, and the existing TAG constant. NetworkResponse is reached through the field on VolleyError, so no new import is needed. I adjust the comment in the handler that says the catch turns errors into the toast, so it also mentions the log line naming the stage.

Nothing the user sees changes. The same toasts appear in the same branches, the preferences are written the same way, the intent flags are unchanged, and the adapter receives the same list in the same order. The request parameters and URL are untouched, so the server contract is unaffected. The existing tests only start the activity and look up the list view, and they keep working. Under Robolectric the log calls are harmless. The extra reads of sp_user happen on the main thread, just like the two that already exist there.

Edge cases in the new code are few. info should never be null, since onResponse always puts a string under "info". Still, I guard the length with a null check so the logging itself can never throw inside the catch. The stage string is reassigned only inside the try, so the catch always sees the last stage that was entered. An empty resultData array logs "loaded 0 patients", which is a legitimate state and not an error, so it stays at info level.

A test worth writing would deliver a handler message whose second entry lacks userId. It would assert that the adapter list keeps its previous contents. With a shadow log, it would also assert that an error entry tagged PatientActivity mentions resultData[1]. A second case would feed resultCode "2" and check for the warning that carries the value. A third would trigger the error listener with a null networkResponse and expect status -1 in the logged message.

@@ -84,10 +84,17 @@
         final SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
         params.put("docId", Des3.encode(sp.getString("docId", "")));
         params.put("accessToken", Des3.encode(sp.getString("accessToken", "")));
+        // Only whether each value is present is logged, never the values themselves.
+        boolean hasDocId = !TextUtils.isEmpty(sp.getString("docId", ""));
+        boolean hasToken = !TextUtils.isEmpty(sp.getString("accessToken", ""));
+        if (!hasDocId || !hasToken) {
+            Log.w(TAG, "getMyPatients sent with missing credentials: docId="
+                    + (hasDocId ? "set" : "empty") + ", accessToken=" + (hasToken ? "set" : "empty"));
+        }
         RequestQueue queue = PocketDoctorApplication.getInstance().getRequestQueue();
         // The success listener does no parsing: it puts the reply text under "info" so that
-        // handleMessage does all the work. A transport failure only shows a toast and leaves the
-        // current rows as they are.
+        // handleMessage does all the work. A transport failure is logged with its HTTP status,
+        // shows a toast and leaves the current rows as they are.
         VolleyRequest request = new VolleyRequest(Request.Method.POST, "/app/doctor/getMyPatients.do", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -101,6 +108,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // networkResponse is null for timeouts and connection failures.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "getMyPatients failed, http status " + status, volleyError);
                 RayUtils.showToastShort(PatientActivity.this, getString(R.string.network_error_tips));
             }
         });
@@ -115,12 +125,17 @@
         @Override
         public void handleMessage(Message msg) {
             String info = msg.getData().getString("info");
+            // Names the part of the reply being read, so a failure can be logged with its place.
+            String stage = "root";
             try {
                 JSONObject root = new JSONObject(info);
-                // getString throws when resultCode is missing; the catch below turns that, and any
-                // other parse error, into the network-error toast.
+                // getString throws when resultCode is missing; the catch below logs the stage it
+                // stopped at and turns that, and any other parse error, into the network-error toast.
+                stage = "resultCode";
                 String resultCode = root.getString("resultCode");
+                Log.d(TAG, "getMyPatients resultCode " + resultCode);
                 if (resultCode.equals("1")) {
+                    stage = "resultData";
                     JSONArray array = root.getJSONArray("resultData");
                     List<PatientModel> list = new ArrayList<PatientModel>();
                     // userId is required in every entry: one entry without it throws, and the
@@ -128,6 +143,7 @@
                     // optional; isNull is true both for an absent key and for a JSON null, so
                     // those fields simply stay unset.
                     for (int i = 0; i < array.length(); i++) {
+                        stage = "resultData[" + i + "]";
                         JSONObject json = array.getJSONObject(i);
                         PatientModel model = new PatientModel();
                         model.setId(json.getInt("userId"));
@@ -147,7 +163,9 @@
                     adapter.getList().clear();
                     adapter.getList().addAll(list);
                     adapter.notifyDataSetChanged();
+                    Log.i(TAG, "loaded " + list.size() + " patients");
                 } else if(resultCode.equals("10006")) {
+                    Log.w(TAG, "getMyPatients token expired, returning to login");
                     RayUtils.showToastShort(PatientActivity.this, "token过期，请重新登录");
                     Intent intent = new Intent(PatientActivity.this, LoginActivity.class);
                     SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
@@ -158,10 +176,12 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     PatientActivity.this.startActivity(intent);
                 } else {
+                    Log.w(TAG, "unexpected getMyPatients resultCode " + resultCode);
                     RayUtils.showToastShort(PatientActivity.this, getString(R.string.network_error_tips));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read getMyPatients reply at " + stage
+                        + ", reply length " + (info == null ? 0 : info.length()), e);
                 RayUtils.showToastShort(PatientActivity.this, getString(R.string.network_error_tips));
             }
         }
@@ -243,12 +263,14 @@
                 public void onResponse(Bitmap bitmap) {
                     if (url.equals(v.getTag())) {
                         ((CircleImageView)v).setImageBitmap(bitmap);
+                    } else {
+                        Log.d(TAG, "portrait arrived after row reuse, dropped: " + url);
                     }
                 }
             }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    Log.w(TAG, "portrait load failed: " + url, volleyError);
                 }
             });
             queue.add(request);
